The new-booking screen values and the financier list are fetched with replies that are parsed into typed objects. The file promises that a wrongly shaped reply comes back through the error callback, but only a missing or non-object "data" does. If "data" is an object whose members have the wrong types, the parser throws an unchecked exception that nothing catches, and it escapes the network callback. An empty (null) reply is dropped silently, so the screen waits forever. Every reply should end in exactly one callback, and bad replies should be reported as errors.

Both success listeners work the same way. They check that the reply object is non-null, pull out the "data" member with getJSONObject, and hand its string form to a default Gson for mapping into NewBookingScreenValueData or FinancerListData. The try block catches only JSONException. That covers the case where "data" is absent or is not an object, and the header comment says so. The comment also says that wrongly shaped replies in general come back through onErrorResponse, and the code does not keep that promise.

The gap is in Gson. When "data" is a proper object but one of its members does not match the field type it maps to, gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, and it is unrelated to org.json's JSONException. One case is a member the data class declares as a list that arrives as a string. Another is a number field that holds text. The exception is not caught, so it leaves onResponse, unwinds into the network library's delivery code, and probably takes the app down. Either way the ApiResponse never hears about it. Take a reply such as {"data": {...a list-typed member sent as "abc"...}}. Today it gives an uncaught JsonSyntaxException and no callback. After the fix it gives a single onErrorResponse carrying a VolleyError that wraps that exception.

The second weakness is the null reply. The current comment admits it is not forwarded, so the caller gets no callback. For a screen presenter that calls getNewBookingScreenValue and waits on its callback, that means a loading state that never resolves. A null reply has nothing to parse, so it is a failed fetch, and the natural place to report it is the error callback. That is the same channel the JSONException path already uses. I will build the error with VolleyError's message constructor and name which request came back empty. This is a visible change, and the task states it: a null reply now produces onErrorResponse where it used to produce nothing.

A third, smaller problem sits in the same try blocks. apiResponse.onResponse is called inside the try. Once I add a catch for JsonParseException, a runtime JsonParseException thrown by the caller's own onResponse handler would be caught there and reported again through onErrorResponse. The caller would then get two callbacks for one reply. To avoid that, I declare the data variable before the try, assign it inside, return from each catch after reporting the error, and call onResponse only after the try has completed. Definite assignment still holds because each catch ends in return. The success path keeps the same order and delivers the same object.

I considered catching RuntimeException broadly, or Exception. That would hide programming errors and would catch more than a malformed reply. JsonSyntaxException, a subclass of JsonParseException, is the type Gson documents for bad input to fromJson(String, Class). Internal IllegalStateException and NumberFormatException raised during reading are wrapped into JsonSyntaxException, so the narrow catch covers every shape mismatch without hiding other failures. I keep JSONException as its own catch rather than merging the two, because the file targets plain Java catch style and keeps each failure's printStackTrace. The new branch uses the same print-then-wrap pattern as the existing one.

To keep the indentation of the existing Gson comments and parse lines, I turn the outer condition into an if on the null case followed by an else. The body of the else sits where the body of the old if sat. The comments about default Gson settings and @Expose stay where they are and stay true.

Some things stay as they are. The endpoints, the request bodies from toJsonObject, and the tag string passed to postJsonObjectWithBody do not change. The shared tag is a separate matter, and code elsewhere may cancel requests by it. The error listener that forwards network failures is also untouched. Callers still cast the result to the same two types. FinanceDetailPresenter and BookingTabLayoutPresenter construct the class and call it exactly as before.

Comments have to follow the code. The header sentence about what becomes a VolleyError needs to list a null reply and type mismatches inside "data". The inline note claiming a null reply is not forwarded becomes false, so it has to be replaced. I also add a short note at each fromJson call about the JsonParseException case, and one at the screen-value onResponse call explaining why it sits outside the try. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should cover four replies for each method, with a stub ApiService that calls the success listener directly. A null reply must give exactly one onErrorResponse with a non-null VolleyError. A reply without "data" must still give one onErrorResponse whose cause is a JSONException. A reply whose "data" has a member of the wrong type must give one onErrorResponse whose cause is a JsonParseException, and no exception may escape the listener. A well-formed reply must give exactly one onResponse with an instance of the expected class. It is also worth asserting that when the test's ApiResponse throws from onResponse, onErrorResponse is not called as well.

@@ -3,14 +3,16 @@
  * through ApiService. Unlike the plain forwarding APIs, these success listeners parse the reply:
  * Gson turns only the "data" member into a typed object before it reaches ApiResponse.onResponse.
  * Callers must therefore cast the result to NewBookingScreenValueData or FinancerListData. A
- * missing or non-object "data" becomes a VolleyError, so network failures and wrongly shaped
- * replies both come back through onErrorResponse.
+ * null reply, a missing or non-object "data", and a "data" whose members do not fit the field
+ * types all become a VolleyError, so network failures and wrongly shaped replies both come back
+ * through onErrorResponse, and every reply ends in exactly one callback.
  */
 package com.tormefen.mysales.api.NewBookingApi;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.ApiService;
 
@@ -26,8 +28,12 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                // A null reply is not forwarded, so the caller gets no callback for it.
-                if (object != null) {
+                // A null reply carries nothing to parse, so it is reported as an error instead of
+                // being dropped; otherwise the caller would wait for a callback that never comes.
+                if (object == null) {
+                    apiResponse.onErrorResponse(new VolleyError("Empty reply to the new booking screen value request"));
+                } else {
+                    NewBookingScreenValueData newBookingScreenValueData;
                     try {
 
                         // Gson is built with default settings, so the @Expose marks on the data
@@ -36,12 +42,21 @@
                         Gson gson = new Gson();
                         // Only the "data" member is parsed. If it is absent or not an object,
                         // getJSONObject throws and apiResponse receives an error response.
-                        NewBookingScreenValueData newBookingScreenValueData = gson.fromJson((object.getJSONObject("data").toString()), NewBookingScreenValueData.class);
-                        apiResponse.onResponse(newBookingScreenValueData);
+                        // A "data" object whose members do not fit the field types makes Gson
+                        // throw JsonParseException; that is a wrongly shaped reply as well.
+                        newBookingScreenValueData = gson.fromJson((object.getJSONObject("data").toString()), NewBookingScreenValueData.class);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                         apiResponse.onErrorResponse(new VolleyError(jsonException));
+                        return;
+                    } catch (JsonParseException parseException) {
+                        parseException.printStackTrace();
+                        apiResponse.onErrorResponse(new VolleyError(parseException));
+                        return;
                     }
+                    // Delivered outside the try so that an exception thrown by the caller's own
+                    // handler is not turned into a second, error callback.
+                    apiResponse.onResponse(newBookingScreenValueData);
                 }
             }
         };
@@ -61,18 +76,27 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                if (object != null) {
+                if (object == null) {
+                    apiResponse.onErrorResponse(new VolleyError("Empty reply to the financier list request"));
+                } else {
+                    FinancerListData financerListData;
                     try {
 
                         Gson gson = new Gson();
                         // Uses the same "data" extraction as the screen-value call, so a reply
-                        // without a "data" object also ends in onErrorResponse.
-                        FinancerListData financerListData = gson.fromJson((object.getJSONObject("data").toString()), FinancerListData.class);
-                        apiResponse.onResponse(financerListData);
+                        // without a "data" object, or with members of the wrong type, also ends
+                        // in onErrorResponse.
+                        financerListData = gson.fromJson((object.getJSONObject("data").toString()), FinancerListData.class);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                         apiResponse.onErrorResponse(new VolleyError(jsonException));
+                        return;
+                    } catch (JsonParseException parseException) {
+                        parseException.printStackTrace();
+                        apiResponse.onErrorResponse(new VolleyError(parseException));
+                        return;
                     }
+                    apiResponse.onResponse(financerListData);
                 }
             }
         };
